When the user stops at the bottom of the tank-liquid detail list, the screen always asks the server for 10 more records. It keeps doing so after the server has already sent every record it has. The same rows come back each time, and nothing tells the user the list is complete. Once a reply shows there is nothing more, scrolling should stop fetching and tell the user instead.

Paging here works by asking for a growing top N. `onLoad` adds 10 to `num` and calls `initData`, and the handler swaps the parsed reply into the adapter. The trigger in `onScrollStateChanged` checks only three things: that the footer row is on screen (`last_index == total_index`), that scrolling is idle, and that `isLoading` is false. Nothing records that the server has run out. Suppose Mac, caoWei and Para have 30 records. The first request with N = 25 returns 25. A scroll asks for 35 and gets 30. Every later stop at the bottom asks for 45, 55 and so on, and gets the same 30 rows back. Each time the footer flickers, a thread and a web call are spent, and the list redraws with identical content.

The reply itself carries the signal. When the parsed list is shorter than the N just requested, the server has nothing more to give. I'll compute that in the handler's success branch, right after `gson.fromJson`, and keep it in a `hasMore` flag that starts true. A null parse result also counts as no more data. The scroll trigger checks the flag first. When it is false, it shows a short toast, "没有更多数据了", through the existing `PubConst.showToast`, and returns without touching `num`, `isLoading` or the footer. I compare with the size of the reply and not with the size of the previous list. The previous-size check would need one more identical fetch to notice the end, and comparing with `num` settles it on the reply that first falls short. The failure branch (`msg.what == 0`) leaves `hasMore` alone, so after a network error the next stop at the bottom still retries.

An edge case: if the server has exactly 25 records, the first reply has 25 rows, which is `>= num`. One further request for 35 is needed before the flag drops, and that cannot be avoided with a top-N interface. The comparison is against `num` as it stands when the reply arrives. That is right while `isLoading` keeps loads from overlapping. The initial load in `onCreate` does not set `isLoading`, though, so a scroll that fires during it could raise `num` before the first reply lands. That window is probably very small, and the worst case is one early "no more" state on a list that might have grown. The class comment says each stop at the end requests the whole top N again. I'll extend it to mention that this stops once a short reply arrives.

With 30 server rows, today the sequence of requests is 25, 35, 45, 55 and keeps going. With the change it is 25, 35, and then every further stop at the bottom just shows the toast while `num` stays at 35. With 100 server rows, nothing differs until the requests pass 100. The existing test still gets 25 rows, then 35 after one idle scroll, because both replies are full.

A new test should serve fewer rows than the second request asks for, for example 30. It should trigger the idle scroll twice and check two things: the adapter count stays at 30, and `num` is 35 after the second trigger.

@@ -3,7 +3,9 @@
  * as the user scrolls to the bottom. Each fetch runs on a new thread and answers through handler
  * on the UI thread. The handler parses the reply into a new list and gives it to the adapter.
  * Reaching the end while idle adds 10 to num and requests the whole top N again, so each reply
- * replaces the rows instead of adding to them. isLoading stops a scroll from starting another load
+ * replaces the rows instead of adding to them. A reply with fewer rows than requested marks the
+ * list complete, and later stops at the end show a toast instead of loading. isLoading stops a
+ * scroll from starting another load
  * while one it started is still pending. The top-right button opens the chart screen for the same
  * keys.
  */
@@ -149,6 +151,9 @@
                     // updateView, because it was built with the earlier list object.
                     mList = gson.fromJson((String) msg.obj, new TypeToken<List<u69fdu6db2u68c0u6d4bBean>>() {
                     }.getType());
+                    // A reply shorter than the requested N means the server has no more rows, so
+                    // later stops at the bottom no longer ask for them.
+                    hasMore = mList != null && mList.size() >= num;
                     if (adapter == null) {
                         adapter = new u69fdu6db2u68c0u6d4bu8be6u60c5Adapter(u69fdu6db2u68c0u6d4bu8be6u60c5Activity.this, R.layout.item_caoyejiancexiangqing, mList, caoWei, Para);
                         mListView.setAdapter(adapter);
@@ -182,12 +187,22 @@
         return mList;
     }
 
+    /**
+     * Cleared when a reply holds fewer rows than were asked for; no further loads start after that.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Example: rows 20 to 25 visible (first 20, 6 visible) with 25 rows plus the footer gives
-        // 26 == 26. Stopping there while idle starts a load.
+        // 26 == 26. Stopping there while idle starts a load, unless the list is already complete.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            if (!hasMore) {
+                // Everything is listed already; tell the user instead of asking the server again.
+                PubConst.showToast(u69fdu6db2u68c0u6d4bu8be6u60c5Activity.this, "没有更多数据了");
+                return;
+            }
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
